The SWIFT code that the region balance, region history balance and detail queries send is read only per account. An account without its own code gets an empty value, so any corporate whose accounts all share one SWIFT code must enter it again on every account. Forgetting one account leaves that account's queries without a code.

I would like an optional bank-level SWIFT code, set once, that is used whenever an account has none of its own. Accounts that do have a code must keep using it. If the new setting is left empty, behaviour must not change.

Today the SWIFT code has exactly one source. BOC_HK_BIC_CODE is built with isAccNo(true), has no source values, and is not mustInput. getBicCode(accNo) returns BOC_HK_BIC_CODE.getCurrentValueWithObjectID(accNo) directly. Whatever is stored for that account, including nothing, is what the caller gets. The comment above the item says so: it is free text and may be left blank.

The balance and detail services depend on this value. RegionBalanceImpl and RegionHisBalanceImpl take their swiftCode from getBicCode(acnt.getAccNo()). DetailImpl uses the account's own getSwiftCode() first and falls back to getBicCode only when that is empty. None of them has a bank-wide fallback. For a customer with many accounts that all carry the same code, every account needs its own entry. One missing entry means that account's requests go out with a blank code.

The natural place to fix this is the config class. I add one more property item, a plain free-text field that is not tied to an account. I then make getBicCode consult it only when the per-account value is blank. I considered changing the existing BOC_HK_BIC_CODE item to stop being per-account. That would break every account that already has its own code stored, and change a setting that saved data rests on, so it is out. I also considered putting the fallback into each caller. That would repeat the same logic in three services, and any future caller of getBicCode would miss it. Keeping the fallback inside getBicCode means all present callers get it with no change on their side.

The new item follows the file's style. There is a public string constant for its key, next to BIC_CODE, whose text matches the item key, just as BIC_CODE matches BOC_HK_BIC_CODE. The item itself is private, like BOC_HK_IS_NEED_ACTUAL and isRegionBalanceQuery. Its multi-language name and descriptions use the "ebg-aqap-banks-bochk-dc" bundle and fresh keys BankBusinessConfig_17 and BankBusinessConfig_18, which the file has not used. It gets no sourceValues and no defaultValues, and it is not mustInput. Leaving it empty is the normal case and must mean "no fallback".

getAllPropertyConfigItems has to expose the item, or nobody can set it. The comment there promises that the three bank items are appended in a fixed order. So I append the new one after isRegionBalanceQuery rather than squeezing it between the existing ones. The first three keep their positions, and the comment is updated to say four items.

Blankness needs a precise definition. The current reader passes through whatever it gets, which may be null, empty or whitespace only. I treat all three as "no per-account code". A private isBlank helper checks for null or for a value that trims to empty, because the file imports no string utility class and I do not want a new dependency for this. A non-blank per-account value is returned exactly as stored, untrimmed, so accounts that work today send byte-for-byte the same code.

The fallback value itself is trimmed. It is typed once by hand at bank level, where a stray space would otherwise affect every account that falls back. A public getDefaultBicCode returns that trimmed value. It returns a blank value unchanged, so callers can inspect the setting if they need to.

When the per-account value is blank and the default is also blank, getBicCode returns the original per-account value, not the default's. That preserves today's result exactly when the new option is unset. A caller that received null still receives null, and one that received "" still receives "". This matters for DetailImpl and the balance services, which may probably distinguish null from empty further down. I would rather not find out.

Take a concrete account. Its per-account SWIFT code is "ABCDHKHHXXX", and the default is set to "WXYZHKHH". Under the current lines getBicCode returns "ABCDHKHHXXX". Under the new lines it still returns "ABCDHKHHXXX", because the per-account value is not blank and the default is never looked at. Now take a second account with no code stored, so getCurrentValueWithObjectID probably yields null. Today getBicCode returns null. With the default left empty, the new code also returns null. With the default set to " WXYZHKHH ", it returns "WXYZHKHH".

An account stored as whitespace only, say "  ", returns "  " today. With a default configured it now returns the default. With no default it still returns "  ". I accept that difference, because whitespace-only is not a usable SWIFT code. In DetailImpl the order of preference becomes the account's own getSwiftCode(), then the per-account config value, then the bank-level default. That follows from the existing ternary there without touching it.

Comments need mending along the way. The javadoc on BOC_HK_BIC_CODE says the value may be left blank, and it should now say what happens when it is. The javadoc on getBicCode talks only about per-account codes and must describe the fallback. The BOC_HK_BIC_CODE description text shown to users also gains one line pointing at the fallback, so that an administrator reading the per-account field learns the bank-level one exists. isForeignBank, isRegionBalanceQuery, getBOC_HK_IS_NEED_ACTUAL and getBOC_HK_OTHER_OR_SELF_QRY stay as they are.

A test should pin down four cases for getBicCode. A non-blank per-account value is returned verbatim whatever the default is. A null per-account value with an empty default returns null. An empty per-account value with an empty default returns the empty string. A blank per-account value with a padded default returns the trimmed default. It should also check that getAllPropertyConfigItems still lists BOC_HK_IS_NEED_ACTUAL, BOC_HK_BIC_CODE and isRegionBalanceQuery in that order after the common items, with the new item last.

@@ -25,13 +25,19 @@
     public static final String BIC_CODE = "BOC_HK_BIC_CODE";
 
     /**
+     * DEFAULT_BIC_CODE holds the same text as the key of the BOC_HK_DEFAULT_BIC_CODE item.
+     */
+    public static final String DEFAULT_BIC_CODE = "BOC_HK_DEFAULT_BIC_CODE";
+
+    /**
      * 通用附加属性之后追加本行特有的属性
      */
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         List<PropertyConfigItem> bankProps = getBankAddtionalPropertyConfigItems(true, false, false);
-        // These three items are appended after the common ones, in this order.
-        bankProps.addAll(Lists.newArrayList(BOC_HK_IS_NEED_ACTUAL, BOC_HK_BIC_CODE, isRegionBalanceQuery));
+        // These four items are appended after the common ones, in this order.
+        bankProps.addAll(Lists.newArrayList(BOC_HK_IS_NEED_ACTUAL, BOC_HK_BIC_CODE, isRegionBalanceQuery,
+                BOC_HK_DEFAULT_BIC_CODE));
         return bankProps;
     }
 
@@ -52,15 +58,28 @@
 
     /**
      * Because isAccNo is set, this value is stored per account and read by getBicCode. It has no
-     * source values and is not marked mustInput, so it is free text and may be left blank.
+     * source values and is not marked mustInput, so it is free text and may be left blank. When it
+     * is blank for an account, getBicCode falls back to BOC_HK_DEFAULT_BIC_CODE if that is set.
      */
     public static final PropertyConfigItem BOC_HK_BIC_CODE =
             PropertyConfigItem.builder()
                     .key("BOC_HK_BIC_CODE")
                     .mlName(new MultiLangEnumBridge("SWIFT Code", "","ebg-aqap-banks-bochk-dc"))
                     .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("SWIFT Code（银行国际代码）：代理查询业务使用，通常由8或11位数字和字母组成。", "BankBusinessConfig_11", "ebg-aqap-banks-bochk-dc"),
-                            new MultiLangEnumBridge("此配置使用接口及字段有：RgAcctBalanceREQ接口BicCode、OtherBankHistREQ接口SwiftCode、AcctActivityREQ接口BicCode。", "BankBusinessConfig_12", "ebg-aqap-banks-bochk-dc")))
+                            new MultiLangEnumBridge("此配置使用接口及字段有：RgAcctBalanceREQ接口BicCode、OtherBankHistREQ接口SwiftCode、AcctActivityREQ接口BicCode。", "BankBusinessConfig_12", "ebg-aqap-banks-bochk-dc"),
+                            new MultiLangEnumBridge("账户未配置时，使用【默认SWIFT Code】的值。", "BankBusinessConfig_19", "ebg-aqap-banks-bochk-dc")))
                     .isAccNo(true)
+                    .build();
+
+    /**
+     * Bank-level SWIFT code, not tied to an account. getBicCode uses it only when the account has no
+     * SWIFT code of its own. It is free text and may be left blank, in which case no fallback occurs.
+     */
+    private static final PropertyConfigItem BOC_HK_DEFAULT_BIC_CODE =
+            PropertyConfigItem.builder()
+                    .key("BOC_HK_DEFAULT_BIC_CODE")
+                    .mlName(new MultiLangEnumBridge("默认SWIFT Code", "BankBusinessConfig_17", "ebg-aqap-banks-bochk-dc"))
+                    .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("默认SWIFT Code：账户未单独配置SWIFT Code时使用该值，留空则不做替代。", "BankBusinessConfig_18", "ebg-aqap-banks-bochk-dc")))
                     .build();
 
     /**
@@ -110,9 +129,29 @@
 
     /**
      * The account number is used as the object ID, so each account can have its own SWIFT code.
+     * A non-blank per-account value is returned as stored. When it is null, empty or only spaces,
+     * the trimmed bank-level default is returned instead; if that is also blank, the per-account
+     * value is returned unchanged.
      */
     public static String getBicCode(String accNo) {
-        return BOC_HK_BIC_CODE.getCurrentValueWithObjectID(accNo);
+        String accountBic = BOC_HK_BIC_CODE.getCurrentValueWithObjectID(accNo);
+        if (!isBlank(accountBic)) {
+            return accountBic;
+        }
+        String defaultBic = getDefaultBicCode();
+        return isBlank(defaultBic) ? accountBic : defaultBic;
+    }
+
+    /**
+     * Returns the bank-level SWIFT code trimmed, or the blank value as it stands when none is set.
+     */
+    public static String getDefaultBicCode() {
+        String value = BOC_HK_DEFAULT_BIC_CODE.getCurrentValue();
+        return isBlank(value) ? value : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
